The chat bubble's arrow is always drawn with its tip on the top edge of the bubble. Only its side can be chosen, left or right. Many chat layouts put the tail at the bottom instead, next to the most recent line of text, and this view cannot do that.

Callers should be able to choose whether the arrow's tip sits on the top or the bottom edge, and change it on a bound view. Top stays the default, so existing screens look exactly as they do now. The arrow's side, colour, visibility and the spacing between items must keep working as they do today.

`buildArrowPath` builds a small triangle. It starts from a tip point `p0` whose x lies 10 dp outside the left or right edge, depending on `pointsRight`, and whose y is fixed at 0. From the tip it draws a horizontal line `height` pixels (20 dp) towards the inside of the view to `p1`. It then goes straight down by `4 * height / 3` to `p2`. Because `p0.y = 0` is hard-coded and the vertical step is always positive, the arrow can only hang from the top edge. Nothing else in the view decides where the arrow sits vertically, so this one assignment and the sign of the vertical step are the whole cause.

The method also has two nearly identical branches, one per side. They differ only in whether `height` is added to or subtracted from `p0.x`. If I add a second axis by nesting another if/else inside each branch, I get four copies of the same three path calls. That is the awkwardness that invites mistakes. So I compute two signed steps up front, and the path calls appear once. `dx` is `-height` when pointing right and `height` when pointing left, which is exactly what the two branches do today. `dy` is `4 * height / 3` for a top anchor and `-(4 * height / 3)` for a bottom anchor. The triangle is then `p0`, `(p0.x + dx, p0.y)`, `(p0.x + dx, p0.y + dy)`.

For the bottom anchor the tip goes on `getMeasuredHeight()` instead of 0. The base then rises from the bottom edge, which mirrors the top-anchored triangle vertically. I want the tip on the edge itself rather than inset, because that is what the top anchor does today. The two anchors should be reflections of each other, not two different shapes.

I write `-(4 * height / 3)` rather than `-4 * height / 3` on purpose. Java integer division truncates towards zero, so both forms give the same value here. Negating the already-truncated length, though, makes it obvious that the two anchors use the same base length with the opposite sign. A reader does not have to work out rounding for negative operands.

Here is an example at density 2.0. `height` is 40 and `4 * height / 3` is 53, because 160 / 3 truncates. Pointing left with the top anchor, `p0` is (-20, 0), `p1` is (20, 0) and `p2` is (20, 53). That is the same triangle the present code draws, which the existing comment in the left branch also states. Pointing left with the bottom anchor in a bubble measured at 200 px high, `p0` is (-20, 200), `p1` is (20, 200) and `p2` is (20, 147). Pointing right in a 300 px wide bubble with the top anchor, `p0.x` is 320 and `p1` and `p2` sit at x 280, again as today.

The new state is a boolean field, `arrowAtBottom`, defaulting to false. It is a boolean rather than an int constant or an enum because there are only two edges. It also matches how `pointsRight` and `arrowVisible` are already modelled in this view. With false as the default, every existing use keeps the top anchor without any change. The view holder only looks the view up by id and calls its public setters, so it compiles and behaves as before.

Callers need a public way to set it. I follow the shape of `setPointsRight` and `setArrowVisible`. The method is `final`, does nothing when the value is unchanged, stores the value, and calls `invalidate()`. A redraw is enough because `onDraw` already calls `buildArrowPath()` on every draw, and the path now reads the measured height and the anchor at that moment. No `requestLayout` is needed, since the arrow's position does not affect the view's size. I also add a getter, `isArrowAtBottom`. That lets a binder that reuses views check the current anchor without keeping its own copy.

The path is first built in `onMeasure` after `super.onMeasure`, where the measured height is already known. So a bottom-anchored view gets a correct path even before its first draw. Because `onDraw` rebuilds it anyway, a bubble that grows or shrinks after new text is bound moves its bottom arrow along with the bottom edge on the next draw. The comment above the rebuild in `onDraw` currently names only the width and the side as inputs. I update it to mention the height and the anchor as well, otherwise it becomes misleading.

The spacing between items stays as it is. `setArrowVisible` and the first-measure branch of `onMeasure` adjust only the top margin, through `setTopMargin`, which spaces this item from the one above. Whether the arrow's tip is at the top or the bottom does not change that relationship, so I keep the margin tied to visibility alone. The new setter says so in a comment. If a screen with bottom tails wants the larger gap below the last message of a group, that is a decision about item spacing, and it belongs to a separate change. Moving the gap now would also alter the bottom margin that the layout file sets, and existing screens rely on that.

Colour handling is untouched. `setPointsRight` still tints both the paint and the background, and the new setter does not touch the paint. `arrowVisible` still gates the `drawPath` call in `onDraw`, so a hidden arrow stays hidden whatever its anchor.

There is one edge case. The base is 4/3 of 20 dp tall, about 26.7 dp, truncated in pixels. So in a bubble shorter than that, the bottom-anchored base rises past the top edge. The same thing already happens in reverse with the top anchor, where the base drops below the bottom of a very short bubble. The arrow already extends horizontally outside the view's bounds, so whether it shows depends on the parent not clipping. That is unchanged, and I do not add any clamping that would make the two anchors behave differently.

Another edge case is a height of zero before the first measure. That cannot reach the path through the normal flow, because `onMeasure` builds the path only after measuring. Even if it did, a zero height would simply put the bottom tip at y 0, which is the top-anchored position, so nothing would break.

The class javadoc says the arrow sits on the left or right side. I extend it to say the tip can be on the top or bottom edge, so the public description matches the new option.

A test should pin down a few things. With the default anchor, the path's bounds for a given width and density must equal today's: at density 2, pointing left gives bounds from x -20 to 20 and y 0 to 53. After `setArrowAtBottom(true)` on a view measured at 200 px high, the bounds should run from y 147 to 200 with the same x range. Pointing right should mirror the x range around the right edge for both anchors. Calling the setter with the current value should not invalidate. The getter should report what was last set. It is also worth checking that switching the anchor back to the top restores the original triangle exactly, since the path is rebuilt from scratch after `path.reset()` every time.

@@ -15,7 +15,8 @@
 import com.cyralix.app.R;
 
 /**
- * Displays a chat message with a triangular arrow on the left or right side.
+ * Displays a chat message with a triangular arrow on the left or right side, with its tip on
+ * either the top or the bottom edge of the bubble.
  */
 public class ChatItemView extends LinearLayout {
 
@@ -30,6 +31,9 @@
 
     private boolean arrowVisible = true;
     private boolean pointsRight = true;
+
+    // False keeps the arrow's tip on the top edge. True moves it to the bottom edge.
+    private boolean arrowAtBottom = false;
 
     public ChatItemView(Context context) {
         super(context);
@@ -107,35 +111,42 @@
             // triangle straddles the view's edge.
             p0.x = getMeasuredWidth() + (int)(10 * scale);
         }
-        p0.y = 0;
+        if(!arrowAtBottom) {
+            // The tip lies on the top edge and the base hangs down from it.
+            p0.y = 0;
+        } else {
+            // The tip lies on the bottom edge and the base rises from it, so the triangle is the
+            // top-anchored one mirrored vertically.
+            p0.y = getMeasuredHeight();
+        }
 
         int height = (int)(20 * scale);
 
+        // Horizontal step from the tip to the base, always towards the inside of the view.
+        int dx = pointsRight ? -height : height;
+
+        // Vertical length of the base, always away from the edge the tip sits on. For example, at
+        // density 2, height is 40, so this is 53 at the top and -53 at the bottom, because 160 / 3
+        // truncates.
+        int dy = arrowAtBottom ? -(4 * height / 3) : (4 * height / 3);
+
         path.reset();
 
-        if(!pointsRight) {
-            Point p1 = new Point(p0.x + height, p0.y);
-            // For example, at density 2, height is 40 and p0.x is -20. That puts p1 at (20, 0) and
-            // p2 at (20, 53), because 160 / 3 truncates.
-            Point p2 = new Point(p0.x + height, p0.y + (4 * height / 3));
-
-            path.moveTo(p0.x, p0.y);
-            path.lineTo(p1.x, p1.y);
-            path.lineTo(p2.x, p2.y);
-        } else {
-            Point p1 = new Point(p0.x - height, p0.y);
-            Point p2 = new Point(p0.x - height, p0.y + (4 * height / 3));
-
-            path.moveTo(p0.x, p0.y);
-            path.lineTo(p1.x, p1.y);
-            path.lineTo(p2.x, p2.y);
-        }
+        // For example, at density 2 pointing left, p0.x is -20. Anchored at the top, that puts p1
+        // at (20, 0) and p2 at (20, 53). Anchored at the bottom of a 200 px high view, p1 is at
+        // (20, 200) and p2 at (20, 147).
+        Point p1 = new Point(p0.x + dx, p0.y);
+        Point p2 = new Point(p0.x + dx, p0.y + dy);
+
+        path.moveTo(p0.x, p0.y);
+        path.lineTo(p1.x, p1.y);
+        path.lineTo(p2.x, p2.y);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The path is rebuilt below from the current width and side, so a width change or a
-        // pointsRight flip shows on the next draw.
+        // The path is rebuilt below from the current width, height, side and anchor, so a size
+        // change, a pointsRight flip or an anchor move shows on the next draw.
         super.onDraw(canvas);
 
         // Rebuild the arrow path on every draw.
@@ -161,6 +172,24 @@
         }
     }
 
+    /**
+     * Moves the arrow's tip between the top edge (the default) and the bottom edge of the bubble.
+     */
+    public final void setArrowAtBottom(boolean set) {
+        // Same value does nothing, so no redraw is requested on each call.
+        if(arrowAtBottom != set) {
+            arrowAtBottom = set;
+
+            // onDraw rebuilds the path from the measured height, so a redraw is enough. The top
+            // margin stays tied to setArrowVisible, since it spaces this item from the one above.
+            invalidate();
+        }
+    }
+
+    public final boolean isArrowAtBottom() {
+        return arrowAtBottom;
+    }
+
     public final void setArrowVisible(boolean visible) {
         if(arrowVisible != visible) {
             arrowVisible = visible;
